The cache-size tests only ever put a single file in the cache: one large file at the top level for the Mine page label, and one tiny nested file for the rounding floor. Nothing checks that sizes from several files at different depths are added together, or that the label drops again when part of the cache goes away. A miscount there would show users a wrong cache size without any test failing.

Today the cache size is exercised in two ways. The Mine page test writes 1536 × 1024 zero bytes into a single top-level file and expects the label "1.5 MB". The rounding test empties the cache directory, checks "0.0 MB", then writes a 10-byte file inside a "sub" directory and expects "0.01 MB". Each check is satisfied by a single file. If getShowCacheSize kept only the largest file, or only the last one it visited, both would still pass. The nested case only proves that a subdirectory is entered at all, not that its size is added to its siblings. No test looks at the label going down again after only part of the cache is deleted.

I want a separate test that splits a known total across two levels. It empties the cache with deleteAll, as the rounding test does. Then it writes 1024 × 1024 bytes to a top-level file and 512 × 1024 bytes to a file under "sub". That is 1,048,576 + 524,288 = 1,572,864 bytes, the same total as the single page.bin file, so the expected text is the same "1.5 MB" the Mine page test already relies on. I am not guessing a new format. Under a summing implementation the label reads "1.5 MB". Under one that counted only one of the files it would read "1.0 MB" or "0.5 MB", and the assertion would catch it. Then the test deletes the top file and asserts "0.5 MB". That value is half a MB, again one decimal with the same trailing " MB", and it shows the size is recomputed on each call rather than kept from before.

I am keeping this as its own test instead of adding to cacheSizeIsRoundedToHundredthsAndNeverShowsZeroForSomething. That test's name and comments are about rounding. Summing across levels is a separate property, and its own test name says what failed when it breaks. I avoid totals that would depend on how values between hundredths are rounded, such as 1.5 MB plus a few bytes. The file pins the minimum-of-0.01 rule but not whether other values round up or half up. A test resting on that would be asserting a guess.

The file already opens, writes and closes a FileOutputStream by hand twice. The new test needs two more writes, so I am adding a small private helper that writes a given number of zero bytes to a file. It uses only FileOutputStream, which is already imported. Its throws clause follows the test methods' "throws Exception". I leave the existing tests' inline writes alone so their checks stay exactly as they are. I also assert that the top file's delete succeeds. Otherwise a failed delete would surface as a confusing "1.5 MB versus 0.5 MB" mismatch.

On edge cases, the cache directory may already hold entries from activity start, which is why the test clears it first, just as the rounding test does. The "sub" directory name matches the rounding test's, but each test runs in a fresh Robolectric environment, so the two do not clash. No static state is touched, so the tearDown needs nothing new.

@@ -214,6 +214,26 @@
         assertEquals("0.01 MB", mine.getShowCacheSize());
     }
 
+    @Test
+    public void cacheSizeAddsFilesAtTheTopAndInSubdirectories() throws Exception {
+        MainActivity main = AppHost.startMain();
+        VsWebFragment mine = (VsWebFragment) mine(main);
+        for (File f : main.getCacheDir().listFiles()) {
+            deleteAll(f);
+        }
+        // 1 MB at the top and half a MB one level down add up to 1,572,864 bytes, the same total
+        // the Mine page labels '1.5 MB' for a single file.
+        File top = new File(main.getCacheDir(), "top.bin");
+        writeZeros(top, 1024 * 1024);
+        File sub = new File(main.getCacheDir(), "sub");
+        sub.mkdirs();
+        writeZeros(new File(sub, "half.bin"), 512 * 1024);
+        assertEquals("1.5 MB", mine.getShowCacheSize());
+        // Removing the top file leaves only the nested half, so the size is recomputed downwards.
+        assertTrue(top.delete());
+        assertEquals("0.5 MB", mine.getShowCacheSize());
+    }
+
     /**
      * Depth-first delete: children are removed before their directory, since File.delete only
      * removes empty directories. Failures are ignored because delete's boolean result is dropped.
@@ -226,4 +246,11 @@
         }
         file.delete();
     }
+
+    /** Writes count zero bytes to the file, replacing whatever it held before. */
+    private static void writeZeros(File file, int count) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[count]);
+        out.close();
+    }
 }
